The reminder checks only ask for the next trigger from one evening moment, for a time equal to it and one a minute later. Nothing covers a reminder whose time has already passed today, or a next day that falls in another month or year. Cover all three daily reminders from several moments, including month and year ends, so that a reminder armed in the past is caught.

The present reminder test fixes now at 10 March 2026, 20:30, and asks nextTriggerMillis two things. For 20:30 it expects now plus 24 hours, and for 20:31 it expects now plus one minute. Those pin the strict boundary well, but no requested time is ever earlier than now. The ordinary evening question, when the 8:00 reminder comes next, is never put. The test also reads the hours and minutes of Reminders.ALL without feeding them to nextTriggerMillis.

The gap matters because a wrong rule could satisfy both checks. Suppose the function moved to the next day only when the trigger equals now. 20:30 would still give plus 24 hours and 20:31 plus one minute, yet asking for 8:00 would give a moment twelve and a half hours in the past. I have no sign that the function does this; it probably compares properly. The point is that the present checks would not notice if it did.

I want to ask for all three reminders from one moment and compare the whole list. At 7:59 all three belong to the same day. At 13:00 exactly, the answers are 8:00 tomorrow, 13:00 tomorrow and 20:30 today, so one moment covers a passed time, an equal one and a later one. At 21:00 on 28 February all three fall on 1 March in 2026 but on 29 February in 2024, and at 23:59 on 31 December 2026 they fall on 1 January 2027.

Expected values could be written as offsets from now, as the present test does, but nineteen hours says less to a reader than 8:00 on the 11th. So I state them as local dates. That needs many moments, and repeating the Calendar expression with its zero-based month would be noisy and easy to get wrong. A small private helper, localMillis, takes the month counted from 1 and clears the seconds and milliseconds. The existing now goes through it too: month 3 becomes the same Calendar month 2, so that moment and both of its checks keep their meaning. The Calendar import is still needed by the helper.

Two things I leave out on purpose. The dates avoid the usual late March and autumn clock changes, because a result there would depend on the time zone of the machine running the tests. I also keep every moment on a whole minute, since how a now with stray seconds should be handled is a separate question that these checks do not settle. The new cases go in their own test, so a failure in rolling over to another day is told apart from one in twelve-hour formatting. Only test code changes, and every check made today stays.

@@ -17,6 +17,10 @@
 
 /** The rules the jobs rest on, on the plain JVM. */
 class RulesTest {
+
+    /** A local wall-clock moment, on the whole minute, as epoch milliseconds; months count from 1. */
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply { set(year, month - 1, day, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     @Test
     fun storeRoundTripsThroughMiniJsonAndSurvivesACorruptFile() {
@@ -161,13 +165,33 @@
     fun remindersFormatTwelveHourTimesAndArmStrictlyAfterNow() {
         assertEquals(listOf("12:00 AM", "12:05 PM", "1:30 PM", "11:15 PM"),
             listOf(0 to 0, 12 to 5, 13 to 30, -1 to 75).map { (h, m) -> Reminders.formatTime(h, m, "AM", "PM") })
-        val now = Calendar.getInstance().apply { set(2026, 2, 10, 20, 30, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val now = localMillis(2026, 3, 10, 20, 30)
         // A trigger equal to now moves to the next day, so arming is strictly after now; one
         // minute later stays today.
         assertEquals(now + 24 * 3600_000L, Reminders.nextTriggerMillis(now, 20, 30))
         assertEquals(now + 60_000L, Reminders.nextTriggerMillis(now, 20, 31))
         // The three reminders sit at 8:00, 13:00 and 20:30.
         assertEquals(listOf(8 to 0, 13 to 0, 20 to 30), Reminders.ALL.map { Reminders.hourOf(it) to Reminders.minuteOf(it) })
+    }
+
+    @Test
+    fun remindersAlreadyPassedTodayRollOverDayMonthAndYearEnds() {
+        fun nextOfEach(now: Long) =
+            Reminders.ALL.map { Reminders.nextTriggerMillis(now, Reminders.hourOf(it), Reminders.minuteOf(it)) }
+        fun allOn(year: Int, month: Int, day: Int) =
+            listOf(localMillis(year, month, day, 8, 0), localMillis(year, month, day, 13, 0), localMillis(year, month, day, 20, 30))
+
+        // Just before the first reminder, all three are still to come today.
+        assertEquals(allOn(2026, 3, 10), nextOfEach(localMillis(2026, 3, 10, 7, 59)))
+        // At 13:00 exactly, the passed and the equal time move to tomorrow and 20:30 stays today.
+        assertEquals(
+            listOf(localMillis(2026, 3, 11, 8, 0), localMillis(2026, 3, 11, 13, 0), localMillis(2026, 3, 10, 20, 30)),
+            nextOfEach(localMillis(2026, 3, 10, 13, 0)))
+        // After the last reminder, the next day can fall in a new month, on a leap day or in a
+        // new year.
+        assertEquals(allOn(2026, 3, 1), nextOfEach(localMillis(2026, 2, 28, 21, 0)))
+        assertEquals(allOn(2024, 2, 29), nextOfEach(localMillis(2024, 2, 28, 21, 0)))
+        assertEquals(allOn(2027, 1, 1), nextOfEach(localMillis(2026, 12, 31, 23, 59)))
     }
 
     @Test
